When a filtered statistics query meets a stored time type, game type or game mode option that its adapter cannot decode, the read fails with only the adapter's own exception. Nothing in that says which of the six decoded columns was at fault, or which row holds the bad value, so finding it means searching the table by hand.

Such a failure should be an IllegalStateException whose message gives the column, the stored string and the row id, with the adapter's exception kept as its cause. Rows that decode today, including those with NULL options, must map exactly as before.

The mapper turns six stored strings into objects through column adapters: timeType, gameType and the four optional modes gameOptionIn, gameOptionOut, gameOption1 and gameOption2. Each decode call stands bare in invoke, so whatever an adapter throws goes straight up to whoever is reading the query. An adapter is handed only the string. It has no idea which column that string came from, still less which row.

That matters most for the four options. All of them decode to GameMode, so their adapters are probably of the same kind and probably fail in the same way. One bad mode would then look the same whichever of the four columns held it, and at best a line number in a stack trace would separate them. The row cannot be recovered at all, although the mapper has its id as a local and passes it to the caller's mapper as the first argument.

The mapper is the right place to add this context, because it alone holds the column, the string and the id together. Teaching each adapter its column name would spread the work over several objects and still leave the row unknown. Catching around the whole of invoke would give the id but not the column, and it would also swallow failures thrown by the caller's own mapper function, which have nothing to do with decoding. So I want the catch around the single decode call, in one helper that all six columns use.

The helper takes the adapter, the string, a column name and the id. It catches RuntimeException, since I don't want to depend on which exception a given adapter picks, and throws an IllegalStateException with the caught one as its cause. This does change the type that reaches the reader. Code that catches an adapter's specific exception around a query would have to look at the cause instead; I think that is unlikely, but it is worth a check across the program. Errors are not caught and pass through as they do now.

Take a row with id 42 whose gameType column holds RETIRED, a name the adapter does not know. Today gameTypeAdapter.decode throws and that exception surfaces unchanged, with no mention of gameType or 42 unless the adapter happens to add it, which it cannot for the id. Afterwards the reader gets an IllegalStateException saying: Cannot decode gameType "RETIRED" in the statistics row with id 42. The adapter's exception sits underneath it.

The optional modes need their NULL rule kept. If gameOption1 is NULL in an otherwise valid row, the conditional today yields null without touching decode, and the new optional helper does the same before it delegates, so the mapper still receives null there. The four conditionals are identical apart from the adapter and the column, so moving them into that helper also spares me repeating the name and id handling in each. One small difference is that the adapter is now fetched even when the value is NULL; it is only a getter on an object the row already uses for the type columns, so I accept that.

The NULL checks on the required columns stay as they are. A missing value is a different fault from an undecodable one, and timeTypeValue and gameTypeValue are still checked before they reach the helper. The cast to GameMode stays outside the try, so an adapter returning the wrong class still shows up as a ClassCastException rather than being reported as bad stored data.

A test should use a cursor with an unknown string in each of the six columns in turn and assert the type, the full message and the cause. It should also cover a row with all four options NULL and a fully valid row, checking that the ten arguments arrive in column order, and a caller's mapper that throws, whose exception must come out unwrapped. The queries class builds this object with the mapper and itself, and that constructor call is unaffected.

@@ -3,6 +3,7 @@
  * index, decodes the stored strings with the adapters of the StatisticsModelQueries it was built
  * with, and calls the ten-argument mapper with the results in column order. selectSpecificMapped
  * builds it and wraps it in SelectSpecificQuery, whose base class applies it to each row it reads.
+ * A stored string that its adapter cannot decode is reported with its column and the id of its row.
  */
 package statistics2;
 
@@ -39,27 +40,39 @@
         String timeTypeValue = cursor.getString(2);
         Intrinsics.checkNotNull(timeTypeValue);
         // timeType and gameType always go through their adapters' decode, so a stored string that
-        // the adapter cannot decode fails the whole row.
-        Object timeType = timeTypeAdapter.decode(timeTypeValue);
+        // the adapter cannot decode fails the whole row. decodeColumn adds the column and the row
+        // id to that failure.
+        Object timeType = decodeColumn(timeTypeAdapter, timeTypeValue, "timeType", id);
         String time = cursor.getString(3);
         Intrinsics.checkNotNull(time);
         ColumnAdapter gameTypeAdapter = StatisticsModelQueries.adaptersOf(this.$queries).getGameTypeAdapter();
         String gameTypeValue = cursor.getString(4);
         Intrinsics.checkNotNull(gameTypeValue);
-        Object gameType = gameTypeAdapter.decode(gameTypeValue);
-        String gameOptionInValue = cursor.getString(5);
+        Object gameType = decodeColumn(gameTypeAdapter, gameTypeValue, "gameType", id);
         // An optional mode is decoded only when its column holds a string. If gameOption1 and
         // gameOption2 are NULL, the mapper receives null in its eighth and ninth arguments.
-        GameMode gameOptionIn = gameOptionInValue != null ? (GameMode) StatisticsModelQueries.adaptersOf(this.$queries).getGameOptionInAdapter().decode(gameOptionInValue) : null;
-        String gameOptionOutValue = cursor.getString(6);
-        GameMode gameOptionOut = gameOptionOutValue != null ? (GameMode) StatisticsModelQueries.adaptersOf(this.$queries).getGameOptionOutAdapter().decode(gameOptionOutValue) : null;
-        String gameOption1Value = cursor.getString(7);
-        GameMode gameOption1 = gameOption1Value != null ? (GameMode) StatisticsModelQueries.adaptersOf(this.$queries).getGameOption1Adapter().decode(gameOption1Value) : null;
-        String gameOption2Value = cursor.getString(8);
-        GameMode gameOption2 = gameOption2Value != null ? (GameMode) StatisticsModelQueries.adaptersOf(this.$queries).getGameOption2Adapter().decode(gameOption2Value) : null;
+        GameMode gameOptionIn = decodeOptionalMode(StatisticsModelQueries.adaptersOf(this.$queries).getGameOptionInAdapter(), cursor.getString(5), "gameOptionIn", id);
+        GameMode gameOptionOut = decodeOptionalMode(StatisticsModelQueries.adaptersOf(this.$queries).getGameOptionOutAdapter(), cursor.getString(6), "gameOptionOut", id);
+        GameMode gameOption1 = decodeOptionalMode(StatisticsModelQueries.adaptersOf(this.$queries).getGameOption1Adapter(), cursor.getString(7), "gameOption1", id);
+        GameMode gameOption2 = decodeOptionalMode(StatisticsModelQueries.adaptersOf(this.$queries).getGameOption2Adapter(), cursor.getString(8), "gameOption2", id);
         String cacheDate = cursor.getString(9);
         Intrinsics.checkNotNull(cacheDate);
         return mapper.invoke(id, userId, timeType, time, gameType, gameOptionIn, gameOptionOut, gameOption1, gameOption2, cacheDate);
+    }
+
+    // An adapter sees only the stored string, so its own exception cannot say where the string came
+    // from. It becomes the cause of one that names the column, the string and the row id.
+    private static Object decodeColumn(ColumnAdapter adapter, String value, String column, Long id) {
+        try {
+            return adapter.decode(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decode " + column + " \"" + value + "\" in the statistics row with id " + id, e);
+        }
+    }
+
+    // Returns null for a NULL column without calling the adapter's decode.
+    private static GameMode decodeOptionalMode(ColumnAdapter adapter, String value, String column, Long id) {
+        return value != null ? (GameMode) decodeColumn(adapter, value, column, id) : null;
     }
 
     @Override
